Search term highlighting goes wrong when a result's text contains a capital dotted İ before the match: the bold lands one character late, or highlighting fails at the end of the text. The right letters should be bolded, treating dotted and dotless i as one letter.

highlightTerm looks for the term in a lowercased copy of textToHighlight, then uses the index it finds there to cut the original string. That only works if both strings have the same length. In most locales toLowerCase turns İ into two characters, an i and a combining dot, so every index after that letter is one too high for the original text.

Take "İkon Merlot Estate" with the term "merlot" in such a locale. The match really starts at 5, but the lowercased copy reports 6, so the result is "İkon M<semibold>erlot </semibold>Estate". With just "İkon Merlot" the slice would run from 6 to 12 in a string of 11 characters, and substring throws. Comparing in place finds 5 both times and gives "İkon <semibold>Merlot</semibold> Estate" and "İkon <semibold>Merlot</semibold>".

I want to search the original text directly with regionMatches and its ignore-case flag, so the index always belongs to the string being cut. Lowercasing one character at a time would also keep the lengths equal, but under a Turkish locale today's toLowerCase pairs I with ı, and a plain per-character lowercase would lose that match. regionMatches tries upper case and then lower case, so I, i, İ and ı all match each other. That is a visible widening: "izmir" now highlights "İzmir", which the extra combining dot prevents today, and a plain i also matches ı. Forms that share a capital, such as the two small Greek sigmas, match as well. For a drawing aid I find that the better behaviour.

The loop keeps its shape: -2 still becomes 0, -1 still ends it, and the tag check still receives an index into textToHighlight. The method comment speaks of lowercased copies and indexOf, so it has to change too. A test should pin both İkon inputs, "izmir" against "İzmir", a term that occurs twice after an İ, and "Chateau Margaux" with "marg", which must still give "Chateau <semibold>Marg</semibold>aux". A term longer than the text should return the text untouched, since the search range is then empty.

@@ -268,17 +268,15 @@
 
 
   /**
-   * Scans lowercased copies but inserts tags around the original-case slice, so
+   * Matches without regard to case and inserts tags around the original-case slice, so
    * highlightTerm("Chateau Margaux", "marg") gives "Chateau <semibold>Marg</semibold>aux". The
-   * index -2 marks the first pass and becomes 0; -1 from indexOf ends the loop.
+   * index -2 marks the first pass and becomes 0; -1 from indexOfIgnoringCase ends the loop.
    */
   public final String highlightTerm(String textToHighlight, String term) {
     int lastFoundIndex = -2;
     while (lastFoundIndex != -1) {
-      String lower_word = textToHighlight.toLowerCase();
-      String lower_term = term.trim().toLowerCase();
       lastFoundIndex = lastFoundIndex == -2 ? 0 : lastFoundIndex;
-      lastFoundIndex = lower_word.indexOf(lower_term, lastFoundIndex);
+      lastFoundIndex = indexOfIgnoringCase(textToHighlight, term.trim(), lastFoundIndex);
       if (lastFoundIndex != -1) {
         int prevTag = textToHighlight.indexOf('<', lastFoundIndex);
         int prevEndTag = textToHighlight.indexOf('>', lastFoundIndex);
@@ -327,6 +325,20 @@
     return textToHighlight;
   }
 
+  /**
+   * Index of term in text at or after fromIndex, or -1. Compares in place, since toLowerCase can
+   * lengthen a string (İ becomes two characters) and shift every later index.
+   */
+  private static int indexOfIgnoringCase(String text, String term, int fromIndex) {
+    int lastStart = text.length() - term.length();
+    for (int i = fromIndex; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   /**
    * Appends a space and the item's vintage year; nothing for a wine without a year (N.V.).
